The speaker icon beside the volume slider in the broadcast music sheet only shows whether the volume is zero; tapping it does nothing. To silence the music, a host has to drag the slider to zero, and then find the old level again by hand. Tapping the icon should mute the music, and tapping it again should bring back the level it had before.

Today ivMusicVolume only changes picture. Two places set it: showUI, from playVolume when the dialog opens, and the volumeSeekbar's onProgressChanged, which shows the voice icon for progress above 0 and the not-voice icon at 0. The icon has no click listener. The slider is the only way to change the volume, and the dialog keeps no memory of the level in use before it reached zero. That is why a quick mute and unmute can't work.

The natural way in is the seek bar itself. Its onProgressChanged does all the real work: it checks for a listener, updates the icon, calls onChangeVolume and saves the value with SaveDataUtil.saveMusicPlayVolume. It does this for programmatic setProgress calls too, as the comment above it states. So the icon's click handler only has to move the slider, by calling setProgress(0) to mute and setProgress(remembered) to unmute. That reuses the existing path, so the host hears about the change exactly as if the user had dragged the slider. I prefer this to calling onChangeVolume and the save directly from the click handler, which would duplicate the icon logic and leave the slider showing a stale position. The handler sits behind the same onBroadcastMusicListener check as the other controls, because without a listener onProgressChanged would not forward anything anyway.

The level to restore needs a home. I use a new int field that records the slider's progress at the moment of muting, with 0 meaning nothing is remembered. If the icon is tapped while the slider already reads 0 and nothing was remembered, the handler falls back to half of the slider's getMax(). This covers a sheet opened with a saved volume of 0, or a user who dragged to 0 by hand. I leave playVolume alone. Its comment says the seek bar never writes it, and getPlayVolume, which the room activity reads when it starts audio mixing, keeps returning the value loaded at the last showDialog, as it does now. The remembered value lives on the instance, and dismiss only hides the dialog, so it survives closing and reopening the sheet.

Take progress 60 as an example. Now a tap on the icon changes nothing. After the change, the first tap stores 60 and sets the progress to 0. onProgressChanged then shows the not-voice icon, calls onChangeVolume(0) and saves 0. A second tap sets the progress back to 60, which shows the voice icon and sends onChangeVolume(60). If the user drags to 30 after unmuting and then taps, 30 is stored instead. If the sheet opens at 0 with nothing remembered, a tap sets the slider to whatever getMax() returns, halved.

A test should check that mute followed by unmute restores the exact earlier progress, that each step produces one onChangeVolume with the new value, and that the saved volume follows. It should also check that nothing happens without a listener. One edge remains: a slider whose max is 1 would halve to 0, and the fallback would stay muted. I don't expect this layout to use such a small range.

@@ -78,6 +78,11 @@
      * field, so getPlayVolume returns the value read at the last showDialog.
      */
     private int playVolume;
+    /**
+     * Seek bar progress remembered when the volume icon mutes, restored by the next tap on it.
+     * 0 means nothing is remembered yet.
+     */
+    private int volumeBeforeMute;
     /**
      * Owned list; updateMusicList copies entries into it instead of keeping the caller's list.
      */
@@ -403,6 +408,25 @@
         });
 
 
+        // Tapping the volume icon toggles mute. Muting remembers the current progress and unmuting
+        // restores it, or half the seek bar range when nothing was remembered. Both go through
+        // setProgress, so onProgressChanged updates the icon, forwards the value and saves it.
+        binding.ivMusicVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBroadcastMusicListener != null) {
+                    int progress = binding.volumeSeekbar.getProgress();
+                    if (progress > 0) {
+                        volumeBeforeMute = progress;
+                        binding.volumeSeekbar.setProgress(0);
+                    } else {
+                        int restore = volumeBeforeMute > 0 ? volumeBeforeMute : binding.volumeSeekbar.getMax() / 2;
+                        binding.volumeSeekbar.setProgress(restore);
+                    }
+                }
+            }
+        });
+
         // A second way to reach addMusic, besides the link in the empty-list prompt.
         binding.tvMusicAdd.setOnClickListener(new View.OnClickListener() {
             @Override
